The kind 8 upload post hands redirects back to its caller, but only absolute ones. When a server answers 301, 302 or 307 with a relative Location such as "/next", the post fails with MalformedURLException instead of returning a redirect. A 308 Permanent Redirect is not seen as a redirect at all and comes back as a bare status with no URL. The upload should report 308 like the other method-keeping redirects. Every redirect should carry an absolute URL, with a relative Location taken against the address the request was posted to. A missing or empty Location should still fail as it does today.

Kind 8 in apply opens the connection with setInstanceFollowRedirects(false), so redirects are never followed inside the method. Once the body is sent and getResponseCode returns, a status of 302, 301 or 307 reads the Location header, builds new URL(s2) and returns l5.c_2(i, url1, 0L). Any other non-200 status returns l5.c_2(i, null, 0L). The surrounding comments already say what goes wrong: a missing Location makes new URL(null) throw MalformedURLException, and so does a relative Location such as "/next", because the one-argument constructor needs an absolute URL. That exception is not caught inside the case. It leaves through the outer catch and rethrow, so the caller gets an exception where it should get a redirect result.

Relative Location values are allowed in HTTP and are common behind proxies and load balancers. A server that moves its endpoint with "Location: /v2/upload" therefore breaks the upload today. There is a second gap of the same kind. 308 Permanent Redirect keeps the method and body just as 307 does, but the status check lists only three codes. A 308 therefore falls into the i != 200 branch and returns (308, null, 0). The caller gets the status and has nowhere to go.

The caller probably follows a redirect result by posting the same request again to the returned URL. That is why only method-keeping codes belong in the set. I am adding 308 and deliberately leaving 303 out. A 303 See Other asks the client to GET a different resource, so posting the gzipped batch there would be wrong. It keeps arriving as a plain status, exactly as it does now. 301 and 302 stay in the set because they always were.

The fix for relative locations is to resolve the header against request.a with the two-argument URL constructor, new URL(context, spec). For an absolute spec it returns that URL unchanged. For a relative one it takes scheme, host and port from the context and resolves the path the way a browser does. This is standard library behaviour, so no new dependency is involved. I considered resolving by hand, for example checking whether the string starts with "/" and gluing it onto the request's host. That would mishandle "next", "../x", "?q=1" and scheme-relative "//host/path". The constructor already handles all of these correctly.

I am moving both decisions into two small static helpers next to rethrow. isRedirect(int) holds the set of codes in a switch, with a comment explaining why 303 is absent. resolveRedirect(URL, String) turns the header into an absolute URL. Keeping them out of the long inline block means the kind 8 case keeps its current shape: the same condition position, the same getHeaderField call and the same l5.c_2(i, url1, 0L) result. The only difference is that the condition and the URL construction are now named calls. resolveRedirect declares throws MalformedURLException, so the file needs an import for it. Inside apply, the checked exception is already covered by the single try that ends in rethrow.

The missing-header case needs care. Resolving a null or empty spec against a context does not reliably fail. An empty or all-blank spec resolves to the context itself, which would return request.a as the redirect target and send the caller back to the same address in a loop. To keep today's outcome exactly, resolveRedirect checks for null or a value that is blank after trimming. For such values it calls new URL(location) on its own, which is precisely what the code does today. It therefore throws the same MalformedURLException with the same message. Only non-blank values go through the two-argument constructor.

Take a request posted to a URL whose path is /a/b. The server answers 307 with Location "/next". Today new URL("/next") throws MalformedURLException and apply rethrows it. With the change, the result is l5.c_2(307, url, 0) where url has the same scheme, host and port as request.a and the path /next. With Location "next" instead, the path becomes /a/next, because relative resolution replaces only the last segment.

Now a 308 with an absolute Location. Today the status check is false, the i != 200 branch returns (308, null, 0), and the header is never read. With the change, isRedirect(308) is true, and the absolute location comes back unchanged as the second field, so the result is (308, that URL, 0). The third field stays 0 for every redirect, since no body is read on that path.

Several things do not change. A 301 or 302 with an absolute Location gives the same URL as before, because the two-argument constructor leaves absolute specs alone. A 303, 404 or 500 from the server still returns (code, null, 0). The locally built 500 and 400 results for connection and encoding failures are untouched. A missing Location on any redirect code still throws MalformedURLException, now also for 308, where before the header was simply ignored. That is the one new failure a caller could see. It follows from treating 308 as a redirect, and it matches what 307 already does.

A Location whose resolved scheme is not http or https, such as an ftp URL, is returned as it is. It was returned as it is before too. What the caller does with it is outside this method, and the next openConnection cast would reject it as it would today.

The comments have to follow the code. The apply javadoc says kind 8 "performs an HTTP post", and I extend it to say that redirects come back with an absolute Location. The case header says "redirects keep their Location", which is no longer exact, so it now says they return their Location resolved against request.a. The setInstanceFollowRedirects comment lists 301, 302 and 307 and needs 308 added. The comment above the redirect check and the one about "/next" throwing would become false, so I rewrite both to describe the helpers.

Nothing else in the file reads these codes or builds a redirect URL. The other kinds, and the kind-independent methods d, f, onFailure and handle, are unaffected. No setting or stored format is involved. The request headers, the gzip body and the User-Agent string stay as they are.

A test should pin down the following with a stubbed connection. Each of 301, 302, 307 and 308 with an absolute Location returns that URL unchanged. "/next" and "next" resolve against a request URL with path /a/b to /next and /a/next. A 303 returns (303, null, 0) without reading Location. A redirect with no Location header, an empty one and an all-blank one each throw MalformedURLException, and none of them yields request.a as the target.

@@ -50,6 +50,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -109,8 +110,8 @@
         }
     }
     /**
-     * Kind 15 groups cursor rows, kind 8 performs an HTTP post, and any other kind forwards a
-     * session event to EventGDTLogger.
+     * Kind 15 groups cursor rows, kind 8 performs an HTTP post whose redirects come back with an
+     * absolute Location, and any other kind forwards a session event to EventGDTLogger.
      */
     @Override
     public Object apply(Object input) {
@@ -145,8 +146,8 @@
                             return null;
                         }
                 // Posts the gzipped JSON encoding of request.b to request.a. The outcome maps to
-                // (status, redirect URL, value): redirects keep their Location, other non-200
-                // codes return the code alone, and 200 parses the body.
+                // (status, redirect URL, value): redirects return their Location resolved against
+                // request.a, other non-200 codes return the code alone, and 200 parses the body.
                 case 8: {   l5.b_2 request = (l5.b_2) input;
                             // backend must be an l5.d_2 and input an l5.b_2; both casts happen
                             // before any I/O.
@@ -177,8 +178,8 @@
                             httpurlconnection.setReadTimeout(backend.g);
                             // Required before getOutputStream, which otherwise throws.
                             httpurlconnection.setDoOutput(true);
-                            // Redirects are not followed here, so a 301, 302 or 307 reaches the
-                            // caller with its Location URL.
+                            // Redirects are not followed here, so a 301, 302, 307 or 308 reaches
+                            // the caller with its Location URL.
                             httpurlconnection.setInstanceFollowRedirects(false);
                             httpurlconnection.setRequestMethod("POST");
                             httpurlconnection.setRequestProperty("User-Agent",
@@ -270,14 +271,14 @@
                                     httpurlconnection.getHeaderField("Content-Encoding")
                             );
 
-                            // Only these three codes count as redirects. If the Location header is
-                            // missing, new URL(null) throws MalformedURLException.
-                            if (i == 302 || i == 301 || i == 307) {
+                            // isRedirect decides which codes count as redirects. If the Location
+                            // header is missing or blank, resolveRedirect throws
+                            // MalformedURLException.
+                            if (isRedirect(i)) {
                                 String s2 = httpurlconnection.getHeaderField("Location");
-                                // A relative Location such as "/next" also throws
-                                // MalformedURLException, since new URL with one argument needs an
-                                // absolute URL.
-                                URL url1 = new URL(s2);
+                                // A relative Location such as "/next" is taken against the URL the
+                                // request was posted to, so the caller always gets an absolute URL.
+                                URL url1 = resolveRedirect(request.a, s2);
                                 // Redirect results carry 0 as their third field because no body is
                                 // read.
                                 return new l5.c_2(i, url1, 0L);
@@ -515,6 +516,42 @@
     public void handle(Provider provider) {
         CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) target,provider);
     }
+    /**
+     * Tells whether a status from the kind 8 post is a redirect that the caller may follow by
+     * posting the same body again.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            // 301 and 302 were always handled as redirects.
+            case 301:
+            case 302:
+            // 307 and 308 promise that the method and body are kept, so posting again to the new
+            // Location is what the server asks for.
+            case 307:
+            case 308:
+                return true;
+            // 303 is left out on purpose: it asks for a GET of another resource, so posting the
+            // same body there would be wrong. It reaches the caller as a plain status.
+            default:
+                return false;
+        }
+    }
+    /**
+     * Turns a Location header into an absolute URL. An absolute location is returned as it is;
+     * a relative one, such as "/next" or "next", is taken against requestUrl the way a browser
+     * would.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+        // A missing or blank header is parsed on its own, as before, which throws
+        // MalformedURLException. Resolving it against requestUrl would give requestUrl itself and
+        // send the caller back to the same address.
+        if (location == null || location.trim().isEmpty()) {
+            return new URL(location);
+        }
+        // The two-argument constructor keeps an absolute location unchanged and fills scheme, host
+        // and port from requestUrl for a relative one.
+        return new URL(requestUrl, location);
+    }
     // Lets checked exceptions escape from methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T
     {
